The ID number check on the name verification form accepts numbers that cannot belong to anyone. As long as the number has the right shape and its last character agrees with the other seventeen, a birth date of 30 February, a birth date in the future or a region prefix that was never assigned still passes. The user then only learns of the mistake later, if at all. Such numbers should be refused along with malformed ones. Real numbers, including those of Hong Kong, Macau, Taiwan and foreign permanent residents, must continue to pass, with either x or X at the end.

personIdValidation asks two things today: does the string match PERSON_ID, which is seventeen digits and then a digit or X, and does the last character agree with the weighted sum of the rest. The comment above it says as much: format and check code. Nothing looks at what the seventeen digits mean, even though the first six are a region code and the next eight a birth date.

The check code only protects against copying slips. It is a function of the other digits, so every string of seventeen digits has one final character that makes it pass. Two examples show it. Seventeen zeros have a weighted sum of 0, which selects the first entry of ID_CHECK_CODES, '1', so "000000000000000001" is accepted. "110105194902300020" has a weighted sum of 155, remainder 1 modulo 11, which selects '0'; it is accepted too, although it claims a birth on 30 February 1949.

Under the new rules both are refused before the sum is computed. The first has region prefix "00", which is not in ID_REGIONS. The second gets past the region test with "11", then isBirthDate receives 1949, 2 and 30, finds that February 1949 has 28 days, and returns false. A sound number such as "11010519491231002X" has prefix "11" and a real date in the past, so it goes on to the checksum as before. The lower-case x is still allowed by the pattern.

To get at the parts I put groups into PERSON_ID itself: two digits of region, then year, month and day. The overall shape is unchanged, because 2 + 4 + 4 + 2 + 2 + 3 is still seventeen digits before the check character. The alternative is a handful of substring calls with offsets in the method, but then the layout is described in two places, and the pattern is already the place that describes it. The null test has to become its own step, since the matcher is now needed after the match.

I could squeeze the date rules into the regular expression as well, but leap years and "not after today" do not belong there. The prefixes could also be a pattern of ranges, yet a list of two-digit codes with a comment per area is easier to compare with the standard when a code changes. I check only the first two digits. The full six-digit table is long and is revised as counties are merged or renamed, while people probably keep the number they were first given, so a current table would refuse genuine older numbers.

The list needs care because a missing prefix locks a real person out. Besides the mainland provinces it holds 71, 81 and 82, and 83 for the residence permit of Taiwan residents. Foreign permanent residents have numbers that, as I understand the scheme, start with 9 followed by the province code, so the first two digits can be anything from 91 to 98, and I accept that whole span. In those numbers the birth date sits in the same position, so the rest of the check applies to them unchanged.

For the date I avoid a non-lenient Calendar or a strict date parser. Both resolve a date to midnight in the device's zone, and where summer time begins at midnight that moment does not exist, so a perfectly good birthday could be thrown out. China had summer time in past decades, so this is not far-fetched. Instead isBirthDate checks the month range, asks a lenient GregorianCalendar for the length of that month, compares the day with it, and only then sets the day. There is also no exception to catch. I construct GregorianCalendar directly because Calendar.getInstance may return another calendar system under some locales.

Two limits are judgement calls. The year must be at least 1900, which turns away digits such as 0000 without excluding anyone likely to register. The upper limit is the present moment: the birth date is taken as local midnight and must not be after now, so a birth dated today is accepted. On a device set to a zone behind China, a child born today by Chinese time could be refused for some hours, which I consider harmless for this form.

The caller in NameVerifiedFragment uses the result as a plain yes or no, and the signature stays as it is, so it needs no change; its error branch simply fires for more inputs. The tests should keep the three existing assertions: the X and x forms of the 1949 number pass, and "110105194912310021" fails. That last one has a good region and a good date, so it still reaches the checksum and proves that it is still in force.

New cases should each carry a correct check code, otherwise they fail for the wrong reason. Besides the two numbers above, "110105200002290021" should pass, since 2000 is a leap year, and "110105190002290025" should fail, since 1900 is not. "110105299901010022" covers a date in the future without depending closely on the clock. One number for a prefix such as 83 and one for 93 would guard the less common entries of the list against an overzealous tidy-up.

@@ -1,5 +1,10 @@
 package com.telrano.licaiwang168.util;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -15,9 +20,11 @@
      */
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     /**
-     * 18位身份证号：17位数字加1位校验码（数字或X）
+     * 18位身份证号：6位地区码（前2位为省级）、8位出生日期、3位顺序码、1位校验码（数字或X）；
+     * 分组依次为省级地区码、年、月、日
      */
-    private static final Pattern PERSON_ID = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern PERSON_ID =
+            Pattern.compile("^(\\d{2})\\d{4}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]$");
     /**
      * 身份证前17位的加权因子
      */
@@ -26,6 +33,22 @@
      * 加权和模11后对应的校验码
      */
     private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * 身份证号前2位允许的取值
+     */
+    private static final List<String> ID_REGIONS = Arrays.asList(
+            "11", "12", "13", "14", "15", // 华北
+            "21", "22", "23", // 东北
+            "31", "32", "33", "34", "35", "36", "37", // 华东
+            "41", "42", "43", "44", "45", "46", // 中南
+            "50", "51", "52", "53", "54", // 西南
+            "61", "62", "63", "64", "65", // 西北
+            "71", "81", "82", "83", // 台湾、香港、澳门，83为台湾居民居住证
+            "91", "92", "93", "94", "95", "96", "97", "98"); // 外国人永久居留身份证：9加省级代码
+    /**
+     * 身份证号中可接受的最早出生年份
+     */
+    private static final int ID_EARLIEST_YEAR = 1900;
 
     /**
      * null or "" counts as empty; the caller trims first when blanks should count too.
@@ -49,10 +72,20 @@
     }
 
     /**
-     * 18位身份证号校验：格式与最后一位校验码（GB 11643, ISO 7064 MOD 11-2）
+     * 18位身份证号校验：格式、省级地区码、出生日期与最后一位校验码（GB 11643, ISO 7064 MOD 11-2）
      */
     public static boolean personIdValidation(String idNumber) {
-        if (idNumber == null || !PERSON_ID.matcher(idNumber).matches()) {
+        if (idNumber == null) {
+            return false;
+        }
+        Matcher matcher = PERSON_ID.matcher(idNumber);
+        if (!matcher.matches() || !ID_REGIONS.contains(matcher.group(1))) {
+            return false;
+        }
+        int year = Integer.parseInt(matcher.group(2));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        if (!isBirthDate(year, month, day)) {
             return false;
         }
         int sum = 0;
@@ -93,4 +126,20 @@
         builder.append(cardNo.length() > showCount ? cardNo.substring(cardNo.length() - showCount) : cardNo);
         return builder.toString();
     }
+
+    /**
+     * 是否为可能的出生日期：年份不早于ID_EARLIEST_YEAR，月、日真实存在，且不晚于今天
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        if (year < ID_EARLIEST_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        // 不用setLenient(false)：夏令时从零点开始的日期没有零点，会被误判为无效
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
 }
